Today we can ask whether the app contained in a downloaded APK file is installed, but the answer only looks at the package name. If an old version is on the device and the downloaded file holds a newer one, the answer is still yes, so a caller has no way to tell that an update is waiting. We want callers to be able to find out whether the installed copy is at least as new as the one in a given APK file. A file that cannot be read, or an app that is not installed, should count as not up to date. The existing installed checks must keep their answers.

The file-based isAvailable takes an APK, reads the package name out of it and hands that name to the string-based isAvailable. The string version asks the package manager for every installed package, copies the names into a list and returns whether the list contains the requested one. Nothing in that path looks at a version, although the PackageInfo objects it walks through carry a versionCode. The information a caller needs for an update decision is fetched and then thrown away.

A concrete case makes the gap plain. Suppose com.example.app is installed with version code 3 and the downloaded file holds com.example.app with version code 5. The file-based isAvailable gives true, exactly as it does when the installed copy is also at 5. Someone who uses that answer to decide whether to launch the installer skips the update in the first case, and the return value gives no hint that anything was skipped.

I do not want to change what isAvailable means. Its contract is "is this package installed", and other code may well rely on an older copy counting as available. So the version question gets its own public method, isUpToDate, which takes the same context and file and returns a boolean. With the values above it returns false for 3 against 5, true for 5 against 5, and true for 6 against 5. Equal counts as up to date because reinstalling the same version brings the user nothing, and a higher installed version counts too because the archive would then be a downgrade.

The method needs two PackageInfo objects, one for the archive and one for the installed copy, while the present helpers only hand back a name and a boolean. I could call getPackageName and then parse the archive a second time for its version, but parsing an APK is not cheap and the two reads would have to agree. It is cleaner to pull the archive parsing into a private getArchiveInfo and let both getPackageName and isUpToDate use it. The flags passed to getPackageArchiveInfo stay GET_ACTIVITIES, so getPackageName gets the same parsed result as before and still returns null when parsing fails.

The installed side gets the same treatment. The scan moves into a private findInstalledPackage that returns the matching PackageInfo or null, and the string-based isAvailable becomes a check that the result is not null. The intermediate list of names is no longer needed, so the ArrayList import goes with it. The scan can also stop at the first match, which does not alter the answer, since a device lists each package name once.

The obvious alternative is getPackageInfo with the package name, which looks a package up directly and throws NameNotFoundException when it is absent. I prefer to keep getInstalledPackages here. It is the source isAvailable already uses, so the two public checks cannot disagree about whether something is installed, and there is no new exception path to handle. A null name also needs care: contains(null) on a list of real package names gives false today, and calling equals on the installed package's own name with a null argument gives false as well. The file-based isAvailable does pass null when the archive cannot be parsed, so the comparison has to be written that way round.

For an unreadable archive isUpToDate returns false before it looks at installed packages. That matches the file-based isAvailable, which also ends up at false in that case, and it fits the wish to treat an unknown file as not up to date. The boolean does not separate "not installed" from "outdated" from "unreadable". A caller who needs that distinction can combine it with isAvailable and getPackageName, so I see no reason to introduce a set of result codes for a question that is essentially yes or no.

For the comparison I use versionCode, the int field, and not getLongVersionCode. The long form only exists from API 28, and the project uses the old support library, so it probably still has to run on, and perhaps compile against, older levels. The cost is that an app which sets a major version code has only the lower half compared. That is a rare setup, and the limit belongs in the comment beside the comparison so that nobody is surprised by it later.

Existing callers should not notice anything. The view model that downloads the security APK uses getFileMD5 and getDownLoadApkPath, and neither depends on the package lookups. The public signatures of both isAvailable methods and of getPackageName stay as they are. The class description at the top lists what these helpers do, so it has to mention the new check.

A test should pin down the version boundary with a package manager that reports a chosen installed version: 3 against an archive at 5 gives false, 5 against 5 gives true, 6 against 5 gives true. It should also cover an archive whose package is not installed and a path that cannot be parsed, both false. Finally, isAvailable deserves a check that 3 against 5 still gives true, that a null name gives false, and that a null package list gives false, because those are the answers the shared lookup must preserve.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for APK files. They build ACTION_VIEW install intents for a file, open the system
- * uninstall screen, and check whether a package is installed. They also read a package name from
+ * uninstall screen, check whether a package is installed, and check whether the installed copy is
+ * at least as new as the one in an archive. They also read a package name from
  * an archive or a channel tag from the app's own APK, locate and delete downloads in the shared
  * Download folder, and compute a file's MD5. All three install helpers follow one pattern: from
  * API 24 they pass a FileProvider content URI with a read grant, and below that a plain file URI.
@@ -24,7 +25,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -87,18 +87,27 @@
      * @return
      */
     public static boolean isAvailable(Context context, String packageName){
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * 查找已安装应用的信息，未安装时返回null
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName){
         final PackageManager packageManager = context.getPackageManager();
-        // Flag 0 requests only basic package info. Every installed package name is copied into a
-        // list and matched with equals, which is a linear scan.
+        // Flag 0 requests only basic package info, which includes the version code. Installed
+        // packages are matched by name with equals, which is a linear scan. A null packageName
+        // matches nothing.
         List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
         if (packageList != null){
             for (int i = 0; i < packageList.size(); i++){
-                String packName = packageList.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        return packageNames.contains(packageName);
+                PackageInfo installedInfo = packageList.get(i);
+                if (installedInfo.packageName.equals(packageName)) {
+                    return installedInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isAvailable(Context context, File apk){
@@ -108,6 +117,24 @@
     }
 
     /**
+     * 已安装的版本是否不低于安装包中的版本
+     *
+     * @param context
+     * @param apk
+     * @return false if the archive cannot be parsed or its package is not installed
+     */
+    public static boolean isUpToDate(Context context, File apk){
+        PackageInfo archiveInfo = getArchiveInfo(context, apk.getAbsolutePath());
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = findInstalledPackage(context, archiveInfo.packageName);
+        // versionCode exists on every API level. It leaves out the major version code that an app
+        // can set from API 28.
+        return installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode;
+    }
+
+    /**
      * 获取安装包apk包名
      *
      * @param context
@@ -115,16 +142,23 @@
      * @return
      */
     public static String getPackageName(Context context, String archiveFilePath) {
+        PackageInfo packageInfo = getArchiveInfo(context, archiveFilePath);
+        if (packageInfo != null) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            return appInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * 解析安装包信息，解析失败时返回null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String archiveFilePath) {
         PackageManager pm = context.getPackageManager();
         // Parses the archive at the path without installing it. A missing or invalid package file
         // yields null here, which is returned to the caller unchanged.
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath,
+        return pm.getPackageArchiveInfo(archiveFilePath,
                 PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            return appInfo.packageName;
-        }
-        return null;
     }
 
     /**
